When the make list holds a null entry, its row is left untouched. A recycled view then shows the name and logo of whatever make it displayed before, so the list shows a make that is not really at that position. A logo that was still loading for the old make can also arrive later. Null rows should appear blank, with the usual placeholder image.

In `onBindViewHolder` the make at the position is read, and all the work sits inside `if (make != null)`. The comment above that check already admits the gap: a null entry is skipped without clearing the row. RecyclerView reuses view holders, so `makeText` and `makeImage` still hold whatever the last binding set. Say position 0 holds a make with id 7 and image version 2. Its row shows the make name and the logo from ".../7_2.png". That holder is later reused for position 12, and position 12 is null. Today the row still shows the same name and the 7_2 logo. The user sees a make that is not at that position. If they tap it, the fragments call `adapter.getMake(position)` and get null, which does not match what is on screen.

There is a second, quieter part. If the earlier binding's Glide request has not finished when the holder is rebound for the null entry, the bitmap can still arrive and land in `makeImage`. Even if I reset the image, a late result would overwrite it. So the null branch must also cancel any pending load on that view. In the Glide version used here, `Glide.clear(View)` does this. It is the same library the method already calls through `Glide.with(context)`, and it needs no new import.

I give the check an else branch. The branch clears the Glide request for `holder.makeImage`, sets the text to an empty string and sets the image to `R.drawable.no_picture`. These are the same fallbacks the non-null path already uses: it shows `""` for a missing name and uses `no_picture` as the placeholder. A blank row then looks like a make whose logo has not loaded yet, with no name. I prefer this to filtering nulls out in `addAll`. That would change the meaning of positions: `getMake(position)` reads the backing list directly, and callers map click positions back through it, so dropping entries would shift every later position. I also avoid hiding the row or changing its size. That would be a layout decision the item layout should make, not this adapter.

The non-null path stays as it is. It builds the same URL from `getId()` and `getImageVersion()` and loads it through `BitmapImageViewTarget` with the same decoder and placeholder. A non-null bind already replaces the view's previous request through its target, so only the null case needs the explicit clear. The comment above the check becomes false once the row is reset, so I rewrite it to describe the new behaviour.

A test should bind a holder with a non-null make and then bind the same holder at a null position. It should assert that the text is empty and that the image is the `no_picture` drawable. With a list of [make(7, 2), null], the current code gives row 1 the first make's name and the 7_2 logo whenever it reuses row 0's holder. After the fix, row 1 shows "" and the placeholder, while row 0 still loads ".../7_2.png".

@@ -50,8 +50,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Make make = makes.get(position);
-        // A null entry is skipped without clearing the row, so a recycled view keeps its previous
-        // name and image.
+        // A null entry has no name or logo, so the row is reset to an empty name and the
+        // no_picture placeholder rather than keeping what a recycled view showed before.
         if (make != null) {
             holder.makeText.setText(make.getName() != null ? make.getName() : "");
 
@@ -66,6 +66,12 @@
                     .imageDecoder(new StreamBitmapDecoder(context, DecodeFormat.PREFER_ARGB_8888))
                     .placeholder(R.drawable.no_picture)
                     .into(new BitmapImageViewTarget(holder.makeImage));
+        } else {
+            // Cancel any logo still loading into this view from an earlier binding, otherwise it
+            // could land after the reset below.
+            Glide.clear(holder.makeImage);
+            holder.makeText.setText("");
+            holder.makeImage.setImageResource(R.drawable.no_picture);
         }
     }
 
